When a parent tries to continue without agreeing to the terms, she is shown the agreement error. If the screen is then rebuilt, for example by a rotation, the error is gone and nothing tells her why she is still on this step. A step restored from saved state is also drawn with no brand colour until someone sets it again. The step should come back as she left it: the error shown again until she agrees or the invite code is cleared, and the brand colour kept. State saved without these details must still restore.

The presenter holds three things that decide how the step looks: the validation, the `agreed` flag and `brandColor`. Only the first two go into the bundle in `saveState`, and only those two are read back in `restoreState`. The colour starts at 0 in a new presenter, so the `bindValidation` call at the end of `restoreState` passes 0 unless a colour has already been set on that instance.

The agreement error is a bigger gap, because it is not held at all. When `agreed` is false, the presenter calls `showAgreementError()` on the view and forgets about it. That is a one-off message to whichever view is attached at that moment. When a new view arrives, `onViewCreated` binds the validation, the flag and the colour, and nothing in that call says that the parent has already been told to agree.

Take a parent with a valid code who has not ticked the box, with a brand colour of -13408615 in place. She tries to continue and sees the error, then rotates the device. Today the bundle holds the validation and `agreed` as false. A fresh presenter restores both and calls `bindValidation(validation, false, 0, false)`, and that is all. With the new lines the bundle also carries the pending reminder as true and the colour as -13408615, so the restored step calls `bindValidation(validation, false, -13408615, false)` followed by `showAgreementError()`.

One alternative is to have the view keep its own error across recreation. That would put part of the step's state in the view while the rest lives here, and every screen that shows this step would have to repeat it. Another is to derive the error from `agreed` being false, but that would scold a parent who has only just arrived and has not tried to continue. Whether she has tried is a separate fact, so I want a separate boolean, `agreementMissing`, next to `agreed`.

The flag needs a clear life. It turns true in the branch that shows the error. It turns false in `setOption` when `checked` is true, since that is exactly what the error asks for. Unticking the box afterwards does not bring it back, because she has not tried to continue again. If `setOption` is called with false while the reminder is pending, the reminder stays, as she still has not agreed. `clearInviteCode` resets it together with the validation and `agreed`, so a later invitation does not start with an old complaint.

Both places that redraw a rebuilt step should behave alike, so `onViewCreated` and `restoreState` go through one small private function. It binds first and shows the error second. The order matters: binding probably sets up the form, and it could wipe an error that had been put there earlier. `onViewCreated` needs this as well as `restoreState`, because a presenter can outlive its view, for instance when the parent returns from a later step, and in that case there may be no bundle to restore from.

The colour needs a little care on the way back. If the host has already set a colour on the new presenter before `restoreState` runs, that one is fresher than the saved one and should win. So I only take the saved colour while `brandColor` is still 0, the value it starts with. A host that sets its colour later is not affected, since the saved value only fills the gap until then. Fully transparent black is also 0, but it is no sensible brand colour, so treating it as unset costs nothing.

The saved state only grows. The existing key for the validation and the "agreed" key stay as they are, and two new keys join them. A bundle written before this has neither, so `getBoolean` gives false and `getInt` gives 0, and the step then restores just as it does now. A null bundle still leaves everything alone, because the whole body of `restoreState` sits behind the null check.

DefaultParentConfirmFragment creates its presenter as a property and calls `onViewCreated`, `restoreState` and `saveState` on it, so it gains the behaviour with no change of its own. For a new presenter the first redraw has no pending reminder, and the error appears once, from the restore. If the same presenter goes through both calls with a pending reminder, `showAgreementError()` runs twice. That is harmless for an inline message, which it probably is, but it still has to be checked that no view answers it with a dialog.

A test with a recording view should pin down a few paths. After a refused attempt, saving into a bundle and restoring into a new presenter must give one bind with the saved colour and then the error. Ticking the box, or clearing the invite code, before saving must give the bind alone. A step restored before any attempt must show no error. A bundle without the new keys must restore without an error and with colour 0, and a colour already set on the new presenter must survive the restore.

@@ -8,7 +8,8 @@
 /**
  * The sign-in screen's parent-confirm (terms) step: it keeps the validated invite code the code
  * step handed on and whether the parent agreed, draws them on the view, opens the legal pages and,
- * once she agreed, moves on to the parent-create step.
+ * once she agreed, moves on to the parent-create step. A pending reminder to agree and the brand
+ * color are kept as well, so that a rebuilt screen shows the step as she left it.
  */
 class ParentConfirmPresenter : ResultHostFragment.Presenter {
 
@@ -16,6 +17,12 @@
 
     private var validation: InviteCodeValidation? = null
     private var agreed = false
+
+    /**
+     * Whether the parent tried to move on without agreeing and has not agreed since. The error is
+     * then shown again on every rebuilt view.
+     */
+    private var agreementMissing = false
     private var brandColor = 0
 
     /** A parent coming through the sign-in screen's code step has no account yet: she registers. */
@@ -26,6 +33,9 @@
 
     override fun setOption(checked: Boolean, notify: Boolean) {
         agreed = checked
+        if (checked) {
+            agreementMissing = false
+        }
         view?.onAgreeToggled(checked)
     }
 
@@ -42,6 +52,7 @@
     override fun clearInviteCode() {
         validation = null
         agreed = false
+        agreementMissing = false
     }
 
     override fun onSubmit() {
@@ -64,12 +75,13 @@
         if (agreed) {
             view?.openRequestInvite()
         } else {
+            agreementMissing = true
             view?.showAgreementError()
         }
     }
 
     override fun onViewCreated() {
-        view?.bindValidation(validation, agreed, brandColor, false)
+        redraw()
     }
 
     override fun onStart() {
@@ -78,13 +90,31 @@
     override fun saveState(outState: Bundle) {
         outState.putParcelable(InviteCodeValidation::class.java.name, validation)
         outState.putBoolean("agreed", agreed)
+        outState.putBoolean("agreementMissing", agreementMissing)
+        outState.putInt("brandColor", brandColor)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             validation = savedInstanceState.getParcelable(InviteCodeValidation::class.java.name)
             agreed = savedInstanceState.getBoolean("agreed")
-            view?.bindValidation(validation, agreed, brandColor, false)
+            agreementMissing = savedInstanceState.getBoolean("agreementMissing")
+            // A color the host has already set on this presenter is newer than the saved one.
+            if (brandColor == 0) {
+                brandColor = savedInstanceState.getInt("brandColor")
+            }
+            redraw()
+        }
+    }
+
+    /**
+     * Draws the kept state on a rebuilt view. The error comes after the binding, so that the
+     * binding cannot wipe it.
+     */
+    private fun redraw() {
+        view?.bindValidation(validation, agreed, brandColor, false)
+        if (agreementMissing) {
+            view?.showAgreementError()
         }
     }
 }
